VUMeterView shows only the level of the moment. A short loud passage lights the bars for one update and is gone with the next, so someone setting the input gain can easily miss how high the signal went. The meter should be able to keep a marker at the recent highest level for a chosen time after the level drops, then let it fall back to the current level. It should work for solid, portrait and landscape meters. The hold time is set from code, and meters that do not ask for it must look as they do now.

The meter has no memory. updateLevel overwrites this.level with the new percentage, and oldLevel survives only long enough to work out whether a redraw is needed. Whatever is drawn next comes from the latest value alone, so a peak that lasts a single update is visible only until the following one arrives.

Some numbers make this concrete. Take minLevel 30, maxLevel 100 and a landscape meter with ten bars. A raw level of 86 maps to (86 - 30) * 100 / 70 = 80 percent, and lit becomes 8. If the next raw level is 51, that is 30 percent and lit becomes 3. At present bars 0 to 2 are lit and nothing on screen tells the user that the signal has just reached bar 7.

What I want is a second value next to level: the recent peak, as a percentage. It rises at once with the level, stays while the level is lower, and after the hold time drops to wherever the level is by then. With the same two inputs the new drawing lights bars 0, 1 and 2 plus bar 7, since 10 * 80 / 100 - 1 is 7. Once the hold ends the peak becomes 30, its bar is index 2, and that already belongs to the ordinary fill.

The timing is the part that needs care. One option is to store a timestamp and compare it whenever a level arrives. That needs no timer, but if levels stop arriving, as they probably do when a recording ends, the marker would stay on screen for good. The class already owns a handler, so a delayed runnable is the better fit: it fires whether or not another level ever comes.

I start that timer at the first level below the peak, not at the moment the peak is reached. Starting it at the peak would oblige the runnable to repost itself for as long as the level stayed steady, otherwise a later drop would find a marker with no release scheduled. Starting on the drop means at most one callback is outstanding, and it never reschedules itself. A view that leaves the screen therefore has one late invalidate to come at worst, which is harmless.

The flag peakReleasePending stops every lower level from queueing another release or pushing the existing one back. If the level drops from 80 to 60 and then to 30 within the hold, the release still runs one hold time after the drop to 60, and the marker goes straight to 30. If the level climbs back to 80 or beyond, the pending release is cancelled and the marker follows the level, so the next drop gets a full hold of its own.

Percentages can leave the 0 to 100 range, because updateLevel does not limit the raw value. A raw level of 0 gives -42 with the same bounds, and a raw level of 135 gives 150. An unclamped peak of 150 would put the marker at index 14 of ten bars, where it would never be drawn. I clamp the value used for the peak and leave level itself alone, so the existing fill arithmetic sees exactly what it sees today. The clamp also makes silence a peak of 0, which draws no marker.

Landscape hides a trap. Its loop skips an unlit bar with continue before x has moved on, which is fine only while every lit bar sits before every unlit one. A marker breaks that assumption: with a 30 pixel bar and a 10 pixel gap, bar 7 belongs 280 pixels from the start, but the present loop would place it at 120, flush against the three lit bars, where it would read as a fourth bar of level. So x has to advance for every cell, drawn or not.

Once x advances unconditionally, the rest of that loop body becomes simpler. The stroke call in its second check can never run, because a background paint has already left the iteration by then, so it goes together with the branch around it. With no marker set, the lit bars still come first and land on the same x values, and the unlit ones after them still draw nothing. Landscape output without a hold time is therefore unchanged.

For bars, the natural place to decide on the marker is barPaint, which already chooses the colour from the index and lit. Letting it also return levelPaint for the peak index keeps the rule in one spot, and portrait drawing, which probably asks the same method for each bar, should need nothing else. When peakLevel is 0 the peak index is -1, so no bar matches and the choice reduces to the present comparison.

Solid mode has no bars, so the marker there is a thin band in the level colour, painted after the background has covered the area above the level. I reuse barGap as its thickness, with at least one pixel. With h at 200, no top padding, a level of 40, a peak of 80 and a gap of 10, the fill starts at 120 and the marker spans 40 to 50. At a peak of 100 its top is held at the top padding, and for very low peaks its bottom is held at h, so it stays within the area the fill uses.

The existing redraw rule needs no change. The peak only rises together with the level, and the comment beside the bar counts says a redraw follows when either count is above zero, which covers any rise that lights a bar. While the level drops, the marker stays where it is. The release happens outside that path, so it has to call invalidate itself. resetLevel sets the level to zero immediately, and it should drop the marker and any waiting release too, or a stale bar would outlive the reset.

For the option I prefer one setter taking milliseconds, with 0 meaning off, over a boolean plus a separate duration, since the two could disagree. Negative values count as 0. Changing the time clears the current marker, so a release queued with the old delay cannot act on the new setting. The default is 0, which leaves existing meters as they are. An XML attribute would be convenient, but it probably also needs a declaration in the resources, so I leave that aside. Like resetLevel, the setter belongs on the UI thread.

A test should set a hold time, feed 86 then 51, and check that the marker bar is drawn at its own cell in both orientations, then let the handler run past the delay and check that it is gone. It should also cover a second level equal to the peak cancelling the release, a raw 0 ending with no marker once the hold has passed, resetLevel removing the marker at once, and solid mode at peaks near 0 and 100. With no hold time set, the drawn rectangles should match today's for the same levels.

@@ -4,7 +4,9 @@
  * updateLevel picks the mix, left or right level from the side, the input state and the channel
  * swap setting, and maps it to a percentage between minLevel and maxLevel before asking for a
  * redraw. onSizeChanged works out the bar count, width and gap that onDraw and drawBars use. XML
- * attributes choose the channel side, the orientation, solid mode and the bar color.
+ * attributes choose the channel side, the orientation, solid mode and the bar color. An optional
+ * peak marker, turned on with setPeakHoldMillis, stays at the recent highest level for a while
+ * after the level falls.
  */
 package audiorec.com.gui.views;
 
@@ -75,6 +77,27 @@
      * there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long the peak marker stays once the level has fallen below it; 0 turns the marker off.
+     */
+    private long peakHoldMillis = 0;
+    /**
+     * Recent highest level as a percentage. Unlike level it is kept between 0 and 100, and 0 means
+     * that there is no marker to draw.
+     */
+    private int peakLevel = 0;
+    /**
+     * True from the first level below the peak until the marker is released or overtaken.
+     */
+    private boolean peakReleasePending = false;
+    private final Runnable peakRelease = new Runnable() {
+        @Override
+        public void run() {
+            holdPeakAt(clampedLevel());
+            invalidate();
+        }
+    };
 
     public VUMeterView(Context context) {
         super(context);
@@ -187,6 +210,14 @@
             rect.bottom = h - currentHeight;
             rect.top = getPaddingTop();
             canvas.drawRect(rect, this.backgroundPaint);
+
+            //peak marker
+            if (peakLevel > 0 && peakLevel > level) {
+                // A band as thick as a bar gap, kept inside the area that the fill uses.
+                rect.top = Math.max(getPaddingTop(), h - (peakLevel * h) / 100);
+                rect.bottom = Math.min(h, rect.top + Math.max(1, barGap));
+                canvas.drawRect(rect, this.levelPaint);
+            }
         } else {
             //draw discreet bars
             int lit = (barCount * level) / 100;
@@ -221,28 +252,22 @@
 
             for (int i = 0; i < barCount; ++i) {
                 final Paint paint = barPaint(i, lit);
-                // Landscape draws only lit bars, advancing from the start padding one bar and one
-                // gap at a time.
-                if (paint == backgroundPaint) {
-                    // unlit bars are not drawn
-                    continue;
+                // Landscape draws only lit bars, but advances one bar and one gap for every bar, so
+                // that a peak marker beyond the unlit bars lands in its own cell.
+                if (paint != backgroundPaint) {
+                    drawBar(canvas, x + barWidth, getPaddingTop(), x, h - getPaddingBottom(), paint);
                 }
-
-                drawBar(canvas, x + barWidth, getPaddingTop(), x, h - getPaddingBottom(), paint);
-
-                if (paint == backgroundPaint) {
-                    drawBar(canvas, x + barWidth, getPaddingTop(), x, h - getPaddingBottom(), strokePaint);
-                } else {
-                    x += barWidth + barGap;
-                }
+                x += barWidth + barGap;
             }
         }
     }
 
     private Paint barPaint(final int i, final int lit) {
         // Bars with an index below lit use the level color, so lighting always grows from the
-        // first bar.
-        return (i >= lit) ? backgroundPaint : levelPaint;
+        // first bar. The bar of the held peak is lit as well; without a peak its index is -1 and
+        // matches no bar.
+        final int peakBar = (barCount * peakLevel) / 100 - 1;
+        return (i >= lit && i != peakBar) ? backgroundPaint : levelPaint;
     }
 
     private void drawBar(Canvas canvas, int right, int top, int left, int bottom, final Paint paint) {
@@ -283,6 +308,7 @@
 
         final int oldLevel = this.level;
         this.level = (rawLevel - minLevel) * 100 / (maxLevel - minLevel);
+        updatePeak();
         // Old and new lit bar counts; a redraw is requested only if either is above zero.
         int oldDelta = barCount * oldLevel / 100;
         int newDelta = barCount * this.level / 100;
@@ -341,7 +367,45 @@
         // Unlike clear, this skips the handler and the updatesEnabled check, so it must be called
         // on the UI thread.
         this.level = 0;
+        holdPeakAt(0);
         this.invalidate();
+    }
+
+    /**
+     * Sets how long a marker stays at the recent highest level after the level has fallen below
+     * it. 0, the default, or a negative value turns the marker off. Any current marker is cleared.
+     * Must be called on the UI thread.
+     */
+    public void setPeakHoldMillis(long millis) {
+        this.peakHoldMillis = Math.max(0, millis);
+        holdPeakAt(0);
+        this.invalidate();
+    }
+
+    private void updatePeak() {
+        if (this.peakHoldMillis == 0) {
+            return;
+        }
+
+        final int current = clampedLevel();
+        if (current >= peakLevel) {
+            holdPeakAt(current);
+        } else if (!peakReleasePending) {
+            // Only the first level below the peak starts the hold time; later ones do not extend it.
+            peakReleasePending = true;
+            handler.postDelayed(peakRelease, peakHoldMillis);
+        }
+    }
+
+    //Moves the peak and drops any release that is still waiting
+    private void holdPeakAt(int percent) {
+        handler.removeCallbacks(peakRelease);
+        this.peakReleasePending = false;
+        this.peakLevel = percent;
+    }
+
+    private int clampedLevel() {
+        return Math.max(0, Math.min(100, this.level));
     }
 
     /**
